The home care job list can only be scrolled. A health worker looking for jobs in a particular town, or for a particular kind of care, has to read every card. The screen already keeps a search view field but never creates or uses it.

Add a search box to the action bar next to reload. It should narrow the loaded jobs as the user types, matching any of the job's visible details and ignoring case. The title should show how many jobs match. The filter should survive a reload and a rotation. Closing the search should show every job again.

Today the activity fetches the jobs in LOAD_JOBS. On a "200" reply it clears jobsList, refills it from the "response" array and sets jobsAdapter on the RecyclerView again, and that second setAdapter is what redraws the list. The adapter was built in onCreate around that same jobsList instance. Nothing narrows what is shown. There is a SearchView field next to the other view fields, but nothing assigns it. onCreateOptionsMenu only inflates the reload menu. So the user always sees every job the server returned, and the only way to find a job is to scroll.

The search should filter on the phone only, using the jobs already loaded. The server call takes serviceId, chgPin and auth, and changing that protocol is out of scope. The reply already carries every field worth matching, so asking the server again on each keystroke would only add traffic and the error dialog path.

The core design question is where the unfiltered jobs live. The adapter holds a reference to jobsList, and the file's way of redrawing is to mutate that list and call setAdapter again. I keep jobsList as the list that is shown and add a second list, allJobsList, holding every job from the last successful response. The response handler clears and fills allJobsList instead of jobsList. A new private applyJobFilter method then clears jobsList, copies in the jobs from allJobsList that match, and calls recyclerView.setAdapter(jobsAdapter). This keeps the adapter construction in onCreate exactly as it is and relies on no adapter method beyond what the file already uses. If Jobs_Adapter happens to implement a filter of its own, I have no sight of it, and building on that would be guesswork. Doing the filtering in the activity is self-contained.

Because the response handler now ends by calling applyJobFilter rather than setAdapter directly, a reload keeps the current query. If the user has "wound" typed and taps reload, the fresh jobs arrive and only the matching ones are shown. That is the behaviour a user expects from a search box that stays open.

Matching happens in matchesQuery, backed by a small fieldContains helper. A job matches when any of these fields contains the query, ignoring case: service, location, reason for request, note, interest, duration, amount, job status or job id. These are the values onJobSelected already reads through the item's getters, so the getters certainly exist. They are probably Strings, since every one is built from getString. fieldContains still treats a null field as not matching. The query is trimmed and lower-cased once in applyJobFilter with Locale.getDefault(), which needs a new java.util.Locale import. An empty query after trimming means every job is shown, so typing only spaces does not blank the list.

The search view itself is created in code in onCreateOptionsMenu, after the reload menu is inflated. I cannot add an item to the menu resource from here. Instead I add a "Search" item with menu.add, give it the SearchView as its action view, and set SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as a collapsed "Search" item until tapped. The item gets Menu.NONE as its id. onOptionsItemSelected only reacts to R.id.reload, so the default branch handles it and reload keeps working unchanged. onQueryTextChange stores the text in searchQuery and calls applyJobFilter. onQueryTextSubmit only clears focus to drop the keyboard, since the filtering already happened while typing.

Closing the search has to bring the full list back. An OnActionExpandListener on the item resets searchQuery to "" in onMenuItemActionCollapse and applies the filter. The SearchView probably also reports an empty query as it collapses, which would reach the same state a second time; that is harmless.

For rotation, searchQuery is written into the saved state in a new onSaveInstanceState and read back in onCreate with getString and a default of "". The restored query must then be put back into the box when the menu is rebuilt. There is a trap here. When a collapsible SearchView expands, it clears its text, and that fires onQueryTextChange with an empty string, which would overwrite searchQuery before it can be used. So onCreateOptionsMenu copies searchQuery into a local first, calls expandActionView, and then calls setQuery with the copy. setQuery fires onQueryTextChange again with the real text, which restores searchQuery and filters. onResume also calls LOAD_JOBS after a rotation, and its response runs through applyJobFilter with whatever searchQuery holds by then. Both callbacks run on the main thread, so the order is safe.

The title now reflects the filter. With an empty query applyJobFilter sets serviceType + " Jobs", the same text onCreate sets. With a query it appends the shown and total counts. Suppose serviceType is "Home Care" and three jobs load: service "Wound Care" in location "Accra", "Elderly Care" in "Kumasi", and "Wound Dressing" in "Tema". Today the user sees all three under "Home Care Jobs" whatever they want. After the change, typing "WOUND" lower-cases to "wound" and leaves the first and third. The title reads "Home Care Jobs (2 of 3)". Typing "kumasi" leaves only the second job, matched on location, with "Home Care Jobs (1 of 3)". A query that matches nothing shows an empty list and "(0 of 3)", so the user can tell the difference between no matches and nothing loaded.

The failure cases in the response handler keep their current shape, with comments corrected. If "response" is missing or not an array, the exception comes before allJobsList is cleared, so the previous jobs remain both shown and stored. If a row is missing a key, the rows parsed before it stay in allJobsList but applyJobFilter is skipped, so the visible list keeps the previous jobs until the next reload. Typing in the box after that would filter the partial set. That is close to today, where the partial rows already sat in jobsList without a redraw. A non-200 reply still only toasts and leaves both lists untouched, and the no-connection path is untouched too.

Before the first response arrives, allJobsList is empty. Typing then attaches the adapter with an empty list and shows "(0 of 0)", which is honest. onJobSelected keeps working on whatever the adapter reports, because it receives the job object itself rather than a position.

Comments that the change would make false need fixing. The class header gains a sentence about the search. The onCreate comment saying the adapter is attached only after a successful response now also covers a search. The setAdapter comment moves into applyJobFilter along with the call.

A Robolectric test, like the existing one that builds this activity, should pin down several things. First, feed two jobs through the filter, set a query matching one by location in mixed case, and check the shown list and the title. Second, check that collapsing restores both jobs and the plain title. Third, check that a query saved in the instance state is back in the search box and still filtering after recreation.

@@ -5,7 +5,9 @@
  * as chgPin, and the auth token, with a Basic Authorization header. A reply whose statusCode is
  * "200" refills jobsList from its "response" array and reattaches the adapter. Any other code
  * shows the server's message as a toast, and a network failure shows a dialog. The adapter reports
- * taps through onJobSelected, and onDestroy stops the queue.
+ * taps through onJobSelected, and onDestroy stops the queue. A search box in the action bar
+ * narrows the loaded jobs on the device as the user types, keeps its query across reloads and
+ * rotation, and shows the match count in the title.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,6 +81,16 @@
 
 
     private SearchView searchView;
+    /**
+     * Every job from the last successful response; jobsList holds only the ones matching
+     * searchQuery and is the list the adapter shows.
+     */
+    private List<Jobs_ListItem> allJobsList;
+    /**
+     * The text typed in the action bar search; empty shows every job. Kept across rotation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     String serviceId;
     String serviceType;
@@ -108,11 +121,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarHomeCare);
 
         // The adapter is given jobsList and this activity as its listener, but it is attached to
-        // the RecyclerView only after a successful response.
+        // the RecyclerView only after a successful response or a search.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         jobsList = new ArrayList<>();
         jobsAdapter = new Jobs_Adapter(this, jobsList, this);
+        allJobsList = new ArrayList<>();
+
+        // A search typed before a rotation is applied again once the menu and the jobs are back.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
 
         // With no stored value the default "" is sent as chgPin.
@@ -206,10 +225,10 @@
                                         responseArray = jsonObject.getJSONArray("response");
 
                                         // replace the previous results instead of appending to them on reload
-                                        jobsList.clear();
+                                        allJobsList.clear();
                                         // Any row missing one of these keys throws here; rows
-                                        // added before it stay in jobsList and setAdapter is
-                                        // skipped.
+                                        // added before it stay in allJobsList, but the filter is
+                                        // not applied, so the shown list keeps the previous jobs.
                                         for (int i = 0; i < responseArray.length(); i++) {
 
                                             JSONObject successDetail = responseArray.getJSONObject(i);
@@ -234,12 +253,12 @@
                                                     successDetail.getString("DateCreated")
                                             );
 
-                                            jobsList.add(jobs_listItem);
+                                            allJobsList.add(jobs_listItem);
                                         }
 
-                                        // Setting the adapter again after each refill is what
-                                        // redraws the list; no notify method is called anywhere.
-                                        recyclerView.setAdapter(jobsAdapter);
+                                        // The current search is applied to the fresh jobs, so a
+                                        // reload keeps showing only the matching ones.
+                                        applyJobFilter();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -315,6 +334,56 @@
         // The queue stays null if no load ever found a connection, hence the check.
         if (queue != null) queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills jobsList with the jobs from allJobsList that match searchQuery and redraws the
+     * list. Setting the adapter again after each refill is what redraws it; no notify method is
+     * called anywhere.
+     */
+    private void applyJobFilter() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        jobsList.clear();
+        for (Jobs_ListItem job : allJobsList) {
+            if (query.isEmpty() || matchesQuery(job, query)) {
+                jobsList.add(job);
+            }
+        }
+        recyclerView.setAdapter(jobsAdapter);
+
+        // The title shows how many jobs are left while a search is active.
+        if (query.isEmpty()) {
+            setTitle(serviceType + " Jobs");
+        } else {
+            setTitle(serviceType + " Jobs (" + jobsList.size() + " of " + allJobsList.size() + ")");
+        }
+    }
+
+    /**
+     * A job matches when any of the details shown to the health worker contains the query,
+     * ignoring case. The query is expected to be trimmed and lower-cased already.
+     */
+    private boolean matchesQuery(Jobs_ListItem job, String query) {
+        return fieldContains(job.getService(), query)
+                || fieldContains(job.getLocation(), query)
+                || fieldContains(job.getReasonForRequest(), query)
+                || fieldContains(job.getNote(), query)
+                || fieldContains(job.getInterest(), query)
+                || fieldContains(job.getDuration(), query)
+                || fieldContains(job.getAmount(), query)
+                || fieldContains(job.getJobStatus(), query)
+                || fieldContains(job.getJobId(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -367,6 +436,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reload_page, menu);
 
+        // The search box sits in the action bar next to reload and filters the loaded jobs as
+        // the user types; the server is not asked again.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search jobs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happened while typing; only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyJobFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every job again.
+                searchQuery = "";
+                applyJobFilter();
+                return true;
+            }
+        });
+
+        // Expanding clears the box, which reports an empty query, so the restored text is kept
+        // aside first and put back afterwards.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
